The shared test base starts the content server once per test class but never stops it, so the next class tries to start a second server on the same port while the old one may still hold it. A class that switches the served data folder also leaves that choice in place for every class that runs after it, so later tests can read updated feeds they never asked for. And if one step of the per-test teardown fails, the later steps are skipped, leaving old app singletons or DAOs for the next test. Each test class should start from the same server state and the same clean app state, whatever ran before it.

The base class has one job: to give every test class a running content server on this machine and a clean app after every test. Today it does only the first half of the server side. The static startServer method runs under @BeforeClass and assigns ContentServer.start(ContentServer.DEFAULT_PORT) to the static server field. Nothing ever stops that server when the class finishes. The next subclass's @BeforeClass runs startServer again and overwrites the field, and the earlier server object is simply dropped.

The first consequence is the port. restartServer knows about this problem: its own comment says it stops the old server first "so its port is free before the new one starts on the same port". startServer has no such step, and no class-level hook frees the port either. Whether the second start fails outright or the old listener keeps answering depends on how ContentServer binds, which I would still have to check. Either way, the suite only works by luck of how classes are grouped.

The second consequence concerns the data folder, and it is the sharper one. restartServer passes the folder through the "contentserver.data" system property, and its comment admits that the property "stays set for any later start". Some classes rely on this. One calls restartServer(DATA + "/updated"), so the property becomes "stubs/contentserver/data/updated". Another calls restartServer(DATA). Nothing ever restores the property. Take a class that runs after the "updated" one and calls only startServer. It starts its server with the property still set to "stubs/contentserver/data/updated", so it serves the updated feeds. Its assertions about NEWS or ALBUM then depend on which class happened to run first. Under the new lines the sequence is different. When the "updated" class ends, a class-level hook stops its server and puts the property back to the value recorded when that class started. If the property was unset at that point, the hook clears it. The next class's startServer then serves the default folder again.

For the restore I need the value as it stood when the class began. startServer is the natural place to read it, because it is the one method guaranteed to run before anything in the class calls restartServer. I keep it in a private static field, startupData. The key now appears in three places, so I also add a private constant for it, DATA_PROPERTY, with the same string value. That way restartServer and the restore cannot drift apart. The property name itself stays exactly as ContentServer expects it.

I also considered having restartServer save and undo the property itself. Two things rule that out. restartServer cannot know when its caller is done with the new folder. And a class may call it several times, for example first DATA and then "/updated", where only the first value is worth remembering. The end of the class is the only point where "this class is done with the server" is actually true. @AfterClass is the matching hook to the existing @BeforeClass, and the Robolectric runner honours it. So I add a public static stopServer annotated with @AfterClass and import org.junit.AfterClass next to the existing After import.

stopServer stops the server if the field is non-null and sets the field to null. In a finally block it restores or clears the property, so a failing stop cannot keep the wrong folder alive for the next class. It then resets startupData to null. The server can already be null, because restartServer(null) stops it and leaves it stopped, or because a restart threw after the old server was stopped. The null check covers both cases without an exception that would hide the real test failure.

startServer also gets a small defensive step. If server is still non-null when it runs, it stops that server first, the same way restartServer does. This cannot come from a previous class's stopServer throwing, because stopServer clears the field in its finally block even when stop fails. Whether the static field survives between classes in the sandbox is something I would still have to confirm, but the guard costs nothing and gives startServer the same port-freeing order that restartServer already follows. Only after that does it record startupData and start the new server.

restartServer's comments now need to say what is true. The property still stays set for later starts within the class. Tests like the one that restarts with DATA and then relies on it expect that, so I keep the behaviour. What changes is that the setting ends with the class, when stopServer restores the startup value. The method's javadoc gains a sentence saying so, and the inline comment is reworded to match. The call to System.setProperty switches to the constant, with the same key.

The per-test teardown has the same kind of leak at a smaller scale. tearDownSystems calls three steps in sequence: getORMSystem().onDestroy(app), SystemManager.getInstance().onDestroy(app), and DaoManager.clearCache(). The comment explains that the order exists so "the next test then builds fresh singletons and DAOs". If the ORM system's onDestroy throws, the manager is never destroyed and the DAO cache is never cleared. The next test, with a new application, then receives the old SystemManager and DAOs tied to a dead application. Its failure would point at the wrong test. Nesting the steps in try/finally keeps the order the comment describes and makes each later step run regardless. The test still fails with an exception. If more than one step throws, Java reports the last one, so the comment says only that the failure is still reported and does not claim it is the first.

I chose nested finally blocks over catching and collecting exceptions. They keep the method's throws Exception contract, need no new types, and read the same as the existing step order. Catching and swallowing would loosen the check, which a test base must not do.

Callers keep everything they use. HOST, NEWS, ALBUM, DATA, server, restartServer, idleUntil, homeScreen, tapRow, tapSection, rowTitles, shown and text keep their names and behaviour. The one caller-visible difference is intended: a class no longer sees the data folder or server left behind by a previous class. A class that calls restartServer(DATA + "/updated") still serves the updated folder for the rest of its own tests, exactly as today.

A test of this should pin down the restore directly rather than depend on class order, since JUnit gives no order guarantee. With the property unset, such a test calls startServer, then restartServer(DATA + "/updated"), then stopServer. It asserts that System.getProperty("contentserver.data") is null and that server is null afterwards. If the property starts out as DATA, it should read DATA again after stopServer. A second check is to call startServer twice in a row and assert the second call succeeds, which shows the leftover server was stopped and the port freed.

The file header comment also changes. It currently says the base "starts the local content server once per test class" and tears down the systems after every test. It now also says the server is stopped with its starting data folder restored, and that each teardown step runs even if an earlier one fails.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the Robolectric tests. It starts the local content server once per test class
- * and, after every test, tears down the app's systems and ORMLite's DAO cache. It also offers
+ * and stops it when the class ends, restoring the data folder the class started with. After every
+ * test it tears down the app's systems and ORMLite's DAO cache, running each step even when an
+ * earlier one fails. It also offers
  * helpers that run the main looper and read or tap views. Background results only appear after
  * idleUntil runs the looper, so helpers that need loaded data, such as homeScreen, call it before
  * returning.
@@ -29,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,14 +58,35 @@
      */
     protected static final String DATA = "stubs/contentserver/data";
 
+    /** The system property the content server reads its data folder from. */
+    private static final String DATA_PROPERTY = "contentserver.data";
+
     protected static ContentServer server;
+
+    /**
+     * The data folder property as it stood when this class started its server, or null if it was
+     * unset. restartServer changes the property; stopServer puts this value back so the next test
+     * class serves the same data this one began with.
+     */
+    private static String startupData;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // A server still held from an earlier class would keep the port, so it is stopped before
+        // the new one starts on the same port, as restartServer does.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        startupData = System.getProperty(DATA_PROPERTY);
         server = ContentServer.start(ContentServer.DEFAULT_PORT);
     }
 
-    /** Stops the content server and, unless the folder is null, starts it again serving that data folder. */
+    /**
+     * Stops the content server and, unless the folder is null, starts it again serving that data
+     * folder. The folder stays in force for the rest of the class only; stopServer restores the
+     * folder the class started with.
+     */
     protected static void restartServer(String dataFolder) throws Exception {
         // Stops the old server first so its port is free before the new one starts on the same
         // port.
@@ -71,10 +95,35 @@
             server = null;
         }
         if (dataFolder != null) {
-            // The folder is passed as a system property, so it is set before start and stays set
-            // for any later start.
-            System.setProperty("contentserver.data", dataFolder);
+            // The folder is passed as a system property, so it is set before start. It stays set
+            // for any later start in this class; stopServer restores the startup value when the
+            // class ends.
+            System.setProperty(DATA_PROPERTY, dataFolder);
             server = ContentServer.start(ContentServer.DEFAULT_PORT);
+        }
+    }
+
+    /**
+     * Stops the content server when the class ends, freeing its port for the next class, and puts
+     * the data folder property back to what it was when the class started.
+     */
+    @AfterClass
+    public static void stopServer() throws Exception {
+        try {
+            // The server may already be stopped, after restartServer(null) or a failed restart.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            // Restored even when stop fails, so a class that ran restartServer never leaves the
+            // next class serving a folder it did not ask for.
+            if (startupData == null) {
+                System.clearProperty(DATA_PROPERTY);
+            } else {
+                System.setProperty(DATA_PROPERTY, startupData);
+            }
+            startupData = null;
         }
     }
 
@@ -82,10 +131,18 @@
     public void tearDownSystems() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The ORM system is torn down first, then the manager, then the DAO cache. The next test
-        // then builds fresh singletons and DAOs for its own application.
-        SystemManager.getInstance().getORMSystem().onDestroy(app);
-        SystemManager.getInstance().onDestroy(app);
-        DaoManager.clearCache();
+        // then builds fresh singletons and DAOs for its own application. Each step runs even if an
+        // earlier one throws, so a failing teardown cannot hand the next test this test's
+        // singletons or DAOs; the failure is still reported.
+        try {
+            SystemManager.getInstance().getORMSystem().onDestroy(app);
+        } finally {
+            try {
+                SystemManager.getInstance().onDestroy(app);
+            } finally {
+                DaoManager.clearCache();
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (background tasks post to it), at most 20 s. */
